The validation tables behind the audio content model can be changed by anyone holding the lists the getters return. Add and remove fail, but `set` and in-place sorting succeed. Because these tables are shared by every AudioObject, one caller that overwrites or sorts a list alters the accepted MIME types, roles or relationships for the whole program. Every list this descriptor hands out, including the per-direction relationship lists, should be read-only. Any attempt to modify one should fail loudly rather than silently changing what audio objects accept.

The static initializer builds `RELATIONSHIPS`, `MIMETYPES`, `FILE_ROLES` and `OBJECT_ROLES` with plain `Arrays.asList`, and `getValidRelationships`, `getValidMimeTypes`, `getValidFileRoles` and `getValidObjectRoles` return those same objects. The comment in the static block says add and remove throw `UnsupportedOperationException`, and that is true. But a list from `Arrays.asList` is only fixed-size. It is not read-only: `set` writes straight into the backing array, and `Collections.sort` works on it because sorting rearranges that backing array in place. The tables are `public static final`, but `final` only pins the reference, not the contents. So these tables, which decide what an audio object may contain, are writable by any caller.

Here is what that means in practice. Suppose a caller takes `getValidMimeTypes()` and calls `set(0, "video/mp4")`, perhaps because it wanted a scratch copy. From then on every AudioObject in the process reports a MIME list without "audio/mp4", so a valid MP4 audio file would probably be rejected by the inherited ObjectDescriptor checks. Sorting is quieter but still wrong. Sorting that list moves "application/vnd.rn-realmedia" and "application/zip" ahead of "audio/mp4", which changes the order every other user of the table sees. With the tables wrapped read-only, both calls throw `UnsupportedOperationException` and the table stays exactly as the initializer built it.

The directional getters (`getSourceFileRelationshipsToFiles` through `getTargetObjectRelationshipsFromObjects`) have a milder form of the same problem. Each non-empty one builds a fresh `Arrays.asList` per call, so `set` on it cannot corrupt shared state. It does succeed silently, though, so a caller might believe it has changed the permitted relationships when it has not. The empty ones come from `Arrays.asList(new RelSubType[]{})`, which already rejects every change. That leaves the descriptor with three different mutability contracts across lists that all mean the same thing: what this content model accepts. I want one contract, where every list it hands out is read-only.

For the shared tables I wrap each `Arrays.asList` in `Collections.unmodifiableList` inside the static block. The wrapper is built once, so there is no per-call cost. Contents and order stay identical, so `contains` checks and anything that iterates still see exactly what they see today. I considered returning a defensive `new ArrayList` copy from each getter instead. That would protect the table, but it would let a mistaken caller carry on believing its change took effect, and it allocates on every validation call. Failing loudly is the better signal for a table that must not change.

For the non-empty directional getters I keep building a fresh list per call and wrap it the same way. For the four empty ones I return `Collections.<RelSubType>emptyList()`, which is immutable, typed, and avoids allocating an empty array on every call. The explicit type witness keeps the code from depending on target typing for the return value. The contents are unchanged: the non-empty lists still hold HAS_DOCUMENTATION with HAS_SOURCE, HAS_DOCUMENTATION with HAS_PRESENTATION, HAS_DOCUMENTATION with HAS_SOURCE, and HAS_DOCUMENTATION, HAS_LARGER_CONTEXT, HAS_METHODOLOGY. Together they still cover exactly the five kinds in `RELATIONSHIPS`.

This needs a new `java.util.Collections` import next to `Arrays` and `List`. Several comments would become false and need mending. The static block comment claims only add and remove throw, and now every modification does. The comment in the first directional getter says each getter builds a new list, which is no longer true of the empty ones, since they return the shared empty list. The empty-array comment in `getTargetFileRelationshipsFromObjects` no longer describes anything. The class header says the getters hand the tables to ObjectDescriptor, and it should say they do so read-only.

The only caller-visible difference is that modifying a returned list now throws where it used to succeed. That affects `set` and sorting on the four table getters and `set` on the non-empty directional lists. The inherited validation in ObjectDescriptor probably only reads these lists through `contains` or iteration, so it should be unaffected, but that still has to be checked for any place that sorts or edits a list it got from a descriptor. Object creation is untouched. The factory builds instances with `new AudioObject(f)`, `new AudioObject(is)` and `AudioObject.class.newInstance()`, and none of the constructors, `init`, `getCMID` or `getAlias` change.

The public field names and types stay as they are. `RELATIONSHIPS` and the other three tables are still `List` values of the same element types, so any code reading `AudioObject.MIMETYPES` directly still compiles and sees the same elements in the same order. It just cannot write to them.

A test should pin down several things. Calling `set(0, …)` and `Collections.sort` on each of the four table getters throws `UnsupportedOperationException`. Afterwards a second AudioObject still reports the original contents in the original order, for example that `getValidMimeTypes().get(0)` is still "audio/mp4". Each directional getter should be checked for its exact contents and should reject `set` and `add`. The four empty directions should be checked to stay empty. A final check should confirm that the union of the non-empty directional lists equals `RELATIONSHIPS`, so the header's claim stays enforced.

@@ -1,7 +1,7 @@
 /*
  * Describes an audio object for content model CMID-2.0. Fixed tables list which MIME types, file
- * roles, object roles and relationship kinds it accepts, and the getters hand those tables to the
- * inherited ObjectDescriptor logic. Each constructor lets ObjectDescriptor build or parse the
+ * roles, object roles and relationship kinds it accepts, and the getters hand those tables, read-only,
+ * to the inherited ObjectDescriptor logic. Each constructor lets ObjectDescriptor build or parse the
  * descriptor first and then calls init to set the type AUDIO. Relationship kinds are split by
  * direction (file or object, as source or target). Taken together, the non-empty directional lists
  * cover exactly the five kinds in RELATIONSHIPS.
@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -89,50 +90,49 @@
    }
 
    static {
-      // Runs once when the class loads, before any instance can read these fields. Arrays.asList
-      // gives fixed-size lists shared by every instance, so add or remove on them throws
-      // UnsupportedOperationException.
-      RELATIONSHIPS = Arrays.asList(RelSubType.HAS_DOCUMENTATION, RelSubType.HAS_SOURCE, RelSubType.HAS_PRESENTATION, RelSubType.HAS_LARGER_CONTEXT, RelSubType.HAS_METHODOLOGY);
-      MIMETYPES = Arrays.asList("audio/mp4", "audio/mpeg", "audio/x-aiff", "audio/x-wave", "application/vnd.rn-realmedia", "application/zip", "text/x-adl", "text/xml");
-      FILE_ROLES = Arrays.asList(DrsFileMD.Role.ARCHIVAL_MASTER, DrsFileMD.Role.PRODUCTION_MASTER, DrsFileMD.Role.DELIVERABLE, DrsFileMD.Role.PROCESS_FILES, DrsFileMD.Role.PROCESS_HISTORY, DrsFileMD.Role.AUDIO_DECISION_LIST);
-      OBJECT_ROLES = Arrays.asList(DrsObjectMD.Role.EMAIL_ATTACHMENT);
+      // Runs once when the class loads, before any instance can read these fields. The tables are
+      // shared by every instance, so each is wrapped read-only: add, remove, set and in-place
+      // sorting all throw UnsupportedOperationException instead of altering the table for everyone.
+      RELATIONSHIPS = Collections.unmodifiableList(Arrays.asList(RelSubType.HAS_DOCUMENTATION, RelSubType.HAS_SOURCE, RelSubType.HAS_PRESENTATION, RelSubType.HAS_LARGER_CONTEXT, RelSubType.HAS_METHODOLOGY));
+      MIMETYPES = Collections.unmodifiableList(Arrays.asList("audio/mp4", "audio/mpeg", "audio/x-aiff", "audio/x-wave", "application/vnd.rn-realmedia", "application/zip", "text/x-adl", "text/xml"));
+      FILE_ROLES = Collections.unmodifiableList(Arrays.asList(DrsFileMD.Role.ARCHIVAL_MASTER, DrsFileMD.Role.PRODUCTION_MASTER, DrsFileMD.Role.DELIVERABLE, DrsFileMD.Role.PROCESS_FILES, DrsFileMD.Role.PROCESS_HISTORY, DrsFileMD.Role.AUDIO_DECISION_LIST));
+      OBJECT_ROLES = Collections.unmodifiableList(Arrays.asList(DrsObjectMD.Role.EMAIL_ATTACHMENT));
    }
 
    @Override
    public List<RelSubType> getSourceFileRelationshipsToFiles(){
-      // Each relationship getter builds a new list on every call rather than returning a shared
-      // static one.
-      return Arrays.asList(RelSubType.HAS_DOCUMENTATION,RelSubType.HAS_SOURCE);
+      // Each non-empty relationship getter builds a new read-only list on every call; the empty
+      // ones return the shared immutable empty list. No caller can alter any of them.
+      return Collections.unmodifiableList(Arrays.asList(RelSubType.HAS_DOCUMENTATION,RelSubType.HAS_SOURCE));
    }         
    @Override
    public List<RelSubType> getSourceFileRelationshipsToObjects(){
-      return Arrays.asList(RelSubType.HAS_DOCUMENTATION,RelSubType.HAS_PRESENTATION);
+      return Collections.unmodifiableList(Arrays.asList(RelSubType.HAS_DOCUMENTATION,RelSubType.HAS_PRESENTATION));
    }         
    @Override
    public List<RelSubType> getTargetFileRelationshipsFromFiles(){
-      return Arrays.asList(RelSubType.HAS_DOCUMENTATION,RelSubType.HAS_SOURCE);
+      return Collections.unmodifiableList(Arrays.asList(RelSubType.HAS_DOCUMENTATION,RelSubType.HAS_SOURCE));
    }         
    @Override
    public List<RelSubType> getTargetFileRelationshipsFromObjects(){
-      // An empty array yields an empty list, so no relationship kind is accepted in this
-      // direction.
-      return Arrays.asList(new RelSubType[]{});
+      // No relationship kind is accepted in this direction.
+      return Collections.<RelSubType>emptyList();
    }         
    @Override
    public List<RelSubType> getSourceObjectRelationshipsToFiles(){
-      return Arrays.asList(new RelSubType[]{});
+      return Collections.<RelSubType>emptyList();
    }         
    @Override
    public List<RelSubType> getSourceObjectRelationshipsToObjects(){
-      return Arrays.asList(RelSubType.HAS_DOCUMENTATION,RelSubType.HAS_LARGER_CONTEXT,RelSubType.HAS_METHODOLOGY);
+      return Collections.unmodifiableList(Arrays.asList(RelSubType.HAS_DOCUMENTATION,RelSubType.HAS_LARGER_CONTEXT,RelSubType.HAS_METHODOLOGY));
    }         
    @Override
    public List<RelSubType> getTargetObjectRelationshipsFromFiles(){
-      return Arrays.asList(new RelSubType[]{});
+      return Collections.<RelSubType>emptyList();
    }         
    @Override
    public List<RelSubType> getTargetObjectRelationshipsFromObjects(){
-      return Arrays.asList(new RelSubType[]{});
+      return Collections.<RelSubType>emptyList();
    }
 
 
